The heartbeat gives up on the very first timeout. One reply that does not come back within the receive timeout is enough to show the "lost connection" dialog, and confirming it closes every activity. Heartbeats go over UDP, where a single datagram is easily lost on a flaky mobile network, so users can be thrown out of a session that is still alive. The client should be able to tolerate a chosen number of consecutive missed replies before treating the connection as lost. Any reply should clear the count. Existing callers that pass no setting must behave exactly as they do now.

Today heart() runs a loop. It sleeps HeartTime, opens a fresh DatagramSocket, sends an empty packet and sets the receive timeout to RedisConstant.SO_TIME_OUT before blocking in receive. If receive throws SocketTimeoutException, the catch block posts a Runnable to the handler. That Runnable builds the AlertDialog, sets isRunning to false and wires the positive button to ActivityController.finishAll. Every other IOException is printed and the loop carries on. So the decision to end the session rests on exactly one timed-out receive.

That is the weakness. UDP gives no delivery guarantee. The outgoing empty datagram or the reply can be dropped by the network with nothing wrong at the server, and the code treats that one loss the same as a server that is gone. The remedy is to count consecutive timeouts and act only when a limit is reached, with the limit chosen by whoever creates the client.

I keep the existing two-argument constructor and let it delegate to a new three-argument one with a limit of 1. MainActivity creates the client as new UDPClient(handler, this).heart(), so that call keeps compiling and keeps the current behaviour of giving up on the first timeout. The new constructor stores the limit in a final field, maxMissedHeartbeats. It rejects values below 1 with an IllegalArgumentException, because a limit of 0 or less has no sensible meaning here. The loop would either never tolerate anything or behave confusingly.

The running count, missedHeartbeats, is a plain int field. Only the thread executing heart() reads or writes it. The posted Runnable never touches it, so it needs no synchronisation. It is reset to 0 right after a successful receive, after the existing debug prints. Reaching that point means a datagram actually arrived, which is the only evidence the server is alive.

In the SocketTimeoutException branch I increment the count first. If it is still below the limit, I print a short progress line and continue. A continue inside the catch still runs the finally block, so the socket for that round is closed as before, and control goes back to the while condition. Once the count reaches the limit, execution falls through to the existing handler.post block unchanged. The dialog title, message, the isRunning=false inside the Runnable and the finishAll call all stay as they are.

Other IOExceptions, such as a DNS failure from InetAddress.getByName or a send error, neither add to nor reset the count. They say nothing about whether the server answers heartbeats. Counting them would turn a transient resolver problem into a logout. Resetting on them would let a timeout, then an error, then a timeout slip past the limit. Leaving them neutral is the conservative choice, and the header comment should say so.

I considered tolerating misses within a time window rather than counting consecutive rounds. Rounds are already spaced by a fixed HeartTime plus the receive timeout, so a count of rounds already maps to a bounded span of time. A window would add clock handling for no real gain. I also considered hard-coding a higher limit in place of 1. That would silently change what the current caller gets, and the task asks for the default to stay the same.

Take some example inputs. With the default limit of 1 and a first round that times out, the count becomes 1. The check 1 < 1 is false, so the dialog is posted in that same round, exactly as today. With a limit of 3, the sequence timeout, timeout, reply, timeout, timeout gives counts 1, 2, then 0 after the reply, then 1, 2, and no dialog is shown. With a limit of 3 and three timeouts in a row, the first two continue, and the third reaches 3 and posts the dialog. That happens roughly three rounds of HeartTime plus SO_TIME_OUT after the trouble starts. Under the present code, the first of those timeouts alone would already have ended the session.

One edge case is unchanged from today. isRunning is cleared inside the posted Runnable, not in the catch. If the UI thread were slow enough that another round started and timed out, a second dialog could be posted. With the six-second sleep between rounds that is unlikely, and it behaves the same as the current code, so I leave it alone. The comments need mending. The file header says a timeout posts the dialog, and the comment above receive says a timeout leads to the logout dialog. Both become false for limits above 1, so both are rewritten to describe consecutive misses and the reset on a reply.

A test should pin down several behaviours. The two-argument constructor posts on the first timeout. A limit of 0 or a negative limit throws IllegalArgumentException. With a limit of N, exactly N consecutive timeouts are needed before anything is posted to the handler. A successful reply in between resets the count. A non-timeout IOException between two timeouts leaves the count where it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a UDP heartbeat with a fixed host: every six seconds heart() sends an empty datagram and
- * waits for a reply. A timeout posts a dialog through the handler, which stops the loop and, once
- * confirmed, calls ActivityController.finishAll. Other I/O errors just wait for the next round.
+ * waits for a reply. Once the configured number of replies in a row has timed out (one by default),
+ * a dialog is posted through the handler, which stops the loop and, once confirmed, calls
+ * ActivityController.finishAll. A reply resets the count. Other I/O errors just wait for the next
+ * round and neither add to nor reset the count.
  * heart() sleeps and blocks on the network, so it needs a thread of its own.
  */
 package edu.cmu.pocketsphinx.demo.udp;
@@ -32,9 +34,32 @@
     Handler handler;
     Context context;
 
+    /**
+     * How many heartbeats in a row may time out before the connection is treated as lost.
+     */
+    final int maxMissedHeartbeats;
+
+    /**
+     * Timeouts since the last reply; only touched by the thread running heart().
+     */
+    int missedHeartbeats = 0;
+
     public UDPClient(Handler handler, Context mContext) {
+        this(handler, mContext, 1);
+    }
+
+    /**
+     * @param maxMissedHeartbeats number of consecutive timeouts tolerated before the dialog is
+     *                            shown; must be at least 1, where 1 gives up on the first timeout
+     */
+    public UDPClient(Handler handler, Context mContext, int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: "
+                    + maxMissedHeartbeats);
+        }
         this.handler = handler;
         this.context = mContext;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     /**
@@ -70,8 +95,8 @@
 
                 //设置超时的时间
                 clientSocket.setSoTimeout(RedisConstant.SO_TIME_OUT);
-                // Throws SocketTimeoutException if nothing arrives within SO_TIME_OUT, which leads to
-                // the logout dialog.
+                // Throws SocketTimeoutException if nothing arrives within SO_TIME_OUT, which counts as
+                // a missed heartbeat; enough of them in a row lead to the logout dialog.
                 clientSocket.receive(datagramPacket1);
                 System.out.println(datagramPacket1.getAddress());
                 byte[] data = datagramPacket1.getData();
@@ -82,9 +107,17 @@
                 System.out.println("datagramPacket1.getLength()=" + datagramPacket1.getLength());
                 System.out.println("data1.length=" + data.length);
                 System.out.println("port=" + datagramPacket1.getPort());
+                // A reply proves the server is still there, so earlier misses no longer count.
+                missedHeartbeats = 0;
 
             } catch (SocketTimeoutException e) {
                 System.out.println("捕获到超时异常" + e);
+                missedHeartbeats++;
+                if (missedHeartbeats < maxMissedHeartbeats) {
+                    // Still within the tolerance: a single lost datagram should not end the session.
+                    System.out.println("心跳超时 " + missedHeartbeats + "/" + maxMissedHeartbeats);
+                    continue;
+                }
                 // Dialogs must be shown from the UI thread, so the work is posted to the handler.
                 handler.post(() -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
